The cart conclusion list resolves each row's type name through the application's global context. It reads the amount text sizes from whatever activity the application currently reports as being on top. Neither of these has to be the screen that owns the list. A row bound while another activity is in front, or while no top activity is registered, can get the wrong resources. A row with a non-zero amount can crash the screen.

Every row should resolve its texts and dimensions from the view it is drawn in. Binding should never depend on which activity happens to be in front.

When a row is bound, three things are resolved against Android resources: the type name, the large amount text size and the small amount text size. None of them uses the context of the row being bound. The type name goes through `FavouriteOperationsHelper.getTransactionIdTypeName`, and the context passed to it is `MobileApplicationClass.getInstance().getContext()`, a process-wide context. The two pixel sizes for `convertAmountInTwoSizesString` come from `MobileApplicationClass.getInstance().getTopActivity().getResources()`, called once for `R.dimen.amount_text_size` and once for `R.dimen.amount_small_text_size`.

Meanwhile the first line of `onBindViewHolder` already reads `holder.itemView.getContext()` into a local `context`, and then nothing uses it. The method has the correct context in hand and reaches past it to global state. That is the root of the problem.

The top-activity lookup is the dangerous part. RecyclerView does not bind rows only while its own activity is in front. It binds during layout passes after a configuration change, when the user returns to the screen, and when it prefetches rows that are about to scroll in. The application's notion of the top activity is probably updated from lifecycle callbacks. During such moments it is likely either a different activity or no activity at all.

If it is null, `getTopActivity().getResources()` throws a NullPointerException from inside `onBindViewHolder`, and that takes the whole screen down. If it is another activity, the dimensions come from that activity's resources. In split-screen, or with an activity on top that has a different configuration, those sizes need not match the screen that shows the list.

The type name has a milder version of the same flaw. The process-wide context carries the application's configuration rather than the activity's. If the activity's locale or configuration differs from the application's, the type label is resolved under the wrong one, while the rest of the row's layout follows the activity.

Take a row with a transaction value of 12.50 in some currency, bound while the top activity reference is null. Today the null check on the value passes because `signum()` is 1, the currency string is formatted, and then the first `getTopActivity().getResources()` call throws. The row never gets its amount and the exception escapes the adapter. With the new lines, the two sizes come from the row's own context, so the amount is set with the screen's dimensions and nothing throws.

Now take a row whose value is 0.00 under the same conditions. Both today and after the fix, `signum()` returns 0 and the text becomes "-" without touching any resources. That is why the crash today only hits rows with a non-zero amount. The failure depends on the data as well as on timing, which makes it harder to notice.

The fix is to resolve everything through `context`, the row's own context. The type name gets `context` instead of the application context. The two dimension reads go through `context.getResources()`, fetched once into a local `Resources` before the conversion call. `android.content.res.Resources` has to be imported for that.

After the change nothing in the file refers to `MobileApplicationClass` any more, so its import goes too. I only remove an import that this change makes unused. No other code is dropped for looking idle.

I considered keeping `getTopActivity()` and adding a null check with a fallback to the application context. That would stop the crash but keep the wrong dependency: with another activity in front, the sizes would still come from that activity. It would also add a branch to every bind for a case that a direct context read avoids entirely.

I also considered reading the two sizes once in the `ViewHolder` constructor from the inflated view and storing them in fields. The effect on correctness is the same, but it adds state to the holder and spreads the amount logic over two places. A `getDimensionPixelSize` call per bind is cheap. Keeping the whole amount computation in one block, next to the comment that explains it, is clearer.

The icon call, `getOperationDefaultIconResId(null, ...)`, passes a null as its first argument. I leave it alone. It returns a resource id that is set on the `ImageView`, so the actual loading already happens through the view's own context. Whatever that first argument means, it is not part of this problem, and changing it would change behaviour for a reason I cannot justify from this file.

The status lookup, the "-" rule for null or zero values, the formatting through `CurrencyUtils.formatCurrencyWithPattern` and the arguments passed to `convertAmountInTwoSizesString` all stay as they are, apart from where the two sizes are read. The mutators, `getItemId`, `getItemCount` and the click path are untouched. Nothing a caller passes to the constructor changes meaning. The click route through `SwitchClickListener` into `ViewHolder.onViewClicked` keeps its signature. I update the comment above the amount formatting to say where the sizes now come from, and put a short note at the `context` line so the next reader sees that the row's context is the one meant to be used.

A test should pin down two behaviours. First, binding a row with a non-zero amount while the application reports no top activity must not throw, and must set a non-empty amount text. Second, a row with a zero amount still shows "-". A third check would inflate the row in a host whose configuration differs from the application's, for example a themed or re-configured context. It should assert that the type text equals what `getTransactionIdTypeName` returns for that host context rather than for the application context.

@@ -11,6 +11,7 @@
 import inflater.LayoutInflaterHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obledor.android.ebankitdemo.Public.SwitchClickListener;
@@ -23,7 +24,6 @@
 import com.obledor.android.core.model.network.objects.cart.CartProcessItem;
 import com.obledor.android.core.model.network.objects.cart.CartTransactionItem;
 import com.obledor.android.core.utils.CurrencyUtils;
-import com.obledor.android.ebankitdemo.MobileApplicationClass;
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
@@ -61,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's own context. Every string and dimension below is resolved from it, so the row
+        // follows the screen that shows the list, whichever activity happens to be in front.
         Context context = holder.itemView.getContext();
 
         CartTransactionItem convertedResult;
@@ -71,7 +73,7 @@
         holder.operationThumbnailIv.setImageResource(drawable);
 
         holder.operationTypeTv.setText(FavouriteOperationsHelper
-                .getTransactionIdTypeName(MobileApplicationClass.getInstance().getContext(),convertedResult.getTransactionId()));
+                .getTransactionIdTypeName(context, convertedResult.getTransactionId()));
 
         // show the processing status reported for this cart item
         holder.operationDescriptionTv.setText("");
@@ -91,12 +93,15 @@
         } else {
             // Otherwise the value is formatted as a double with the currency's pattern. The result
             // is then passed, with the currency and the normal and small amount text sizes in
-            // pixels, to convertAmountInTwoSizesString.
+            // pixels, to convertAmountInTwoSizesString. Both sizes come from the resources of the
+            // row's context, so a row bound while another activity is in front, or while none is,
+            // still gets this screen's dimensions.
+            Resources resources = context.getResources();
             String amountName = CurrencyUtils.formatCurrencyWithPattern(convertedResult.getTransactionCurrency(), convertedResult.getTransactionValue().doubleValue());
             holder.operationAmountTv.setText(TextUtils.convertAmountInTwoSizesString(
                         amountName, convertedResult.getTransactionCurrency(),
-                        MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.amount_text_size),
-                        MobileApplicationClass.getInstance().getTopActivity().getResources().getDimensionPixelSize(R.dimen.amount_small_text_size)));
+                        resources.getDimensionPixelSize(R.dimen.amount_text_size),
+                        resources.getDimensionPixelSize(R.dimen.amount_small_text_size)));
         }
         
     }
